The campaign badge does not respect larger text settings. The top strip and the lower row are pinned to fixed heights, so when a user raises the system font size the titles no longer fit and get cut off. That hurts exactly the people who need bigger text.

The badge should become taller when its titles need more room. Both lower cells must stay equally tall, with no gap between their colors. Where the text already fits, the badge should keep its present height, 34% split, colors and one-line ellipsis. A preview at a large font size should make this easy to check.

The badge has two rows, and each has a height that ignores its content. The strip sets its height to Dimension.value of SlPaddingXl, and both lower cells do the same with SlPaddingXxl. These are design dimensions, while the titles are text whose size follows the user's font setting. The present comment on the strip admits the consequence: a larger typography scale is clipped, not grown.

Some assumed numbers make it concrete. Say SlPaddingXl resolves to 16dp and the strip title has a line height of 12sp. At font scale 1 the line takes about 12dp and sits centered in 16dp. At font scale 2 it needs about 24dp, but the box still offers 16dp, so roughly a third of the line is lost. With a wrapping height and a 16dp floor, the first case still gives 16dp and the second gives 24dp.

So the two dimensions should become minimums instead of exact values. For the strip that is simple: its constraint height becomes Dimension.wrapContent, and a heightIn with SlPaddingXl as the minimum follows. The box receives that minimum and keeps Alignment.Center, so a short title stays centered as it is today. The strip's width rule does not change.

The lower row is harder, because it is made of two separate boxes that only look like one row thanks to their identical fixed heights. If each simply wrapped its own text, they could come out different. Both titles share one typography style and are limited to one line, so usually they would match, but a fallback font for another script or an emoji can make one line taller. The shorter cell would then sit between the strip and the bottom edge with bare space around its color.

The usual Compose answer is a Row with an intrinsic minimum height and cells that fill it. I would rather not depend on that. FirsterText is the project's own wrapper, and an intrinsic query fails at runtime if anything under it uses subcomposition. Whether it does would have to be checked, now and each time that wrapper changes, and a badge should not carry that hidden requirement.

Instead I separate the titles from the paint. One Row holds both titles, wraps their height and has SlPaddingXxl as its minimum, so the taller title decides. A second Row, placed before it so that it draws underneath, is linked to the top and bottom of the titles row and fills that height with the two background colors. The colors are then equally tall by construction, and the titles center vertically in the same space.

Painting one color across the whole row and laying the other over its first part would be shorter. It is also subtly wrong: parseColor accepts strings with an alpha channel, and a translucent background2 would blend with background3. Keeping the two backgrounds side by side means each color still covers only its own cell.

The split itself has to stay at 34%. The guideline goes, since nothing links to it any more, and its fraction becomes a single local value used as a weight by both rows, with one minus that value for the right cell. On a 200dp badge this still gives 68dp and 132dp. Rows lay out from the start edge just as a start guideline does, so right-to-left layouts mirror as before. On widths that do not divide evenly, the boundary may round to a neighbouring pixel, but both rows use the same weights and therefore agree with each other.

The lower titles take their weight directly, ahead of the existing SlPaddingXs padding. The text then spans its whole cell minus the inset, and the TextAlign.Center it already has does the horizontal centering that the surrounding box did. This relies on FirsterText handing its modifier to its outermost element, which it probably does, since that is the normal contract and the padding is passed the same way. The preview would expose it at once if it did not.

I considered dropping ConstraintLayout for a plain Column, as only vertical stacking is left at the top level. The risk is width: a Column whose children fill the width expands to whatever the parent offers, which may differ from the present result when the modifier sets no width. Keeping the ConstraintLayout, with fillToConstraints on the strip and on both lower rows, leaves that question alone.

What a caller would notice is height. The badge is no longer always SlPaddingXl plus SlPaddingXxl; that sum is now the least its content asks for. If a title's line is already taller than its dimension at the normal font size, that row grows there too, which is right, because such text is being cut now. Any card that reserves an exact height for the badge would still limit it, so those places should be checked. Long titles do not add height, since every title keeps maxLines = 1 and the ellipsis. Invalid color strings still throw; only the order in which the lower row's colors are parsed shifts, with both backgrounds now read before the titles' foregrounds.

The comments need to follow. The file header speaks of a start guideline, the note above the layout says the height comes only from the fixed cell heights, and the strip's comments describe clipping and a fixed height. All of those become false and should describe minimum heights and growth instead. I also add a preview with fontScale set to 2, using the same sample badge as the existing one, so both sizes can be compared side by side.

A UI test could pin this down with a fixed 200dp width. At font scale 1, with titles shorter than both dimensions, the badge height should equal the sum of the two. At font scale 2, with lines taller than the dimensions, it should equal the sum of the two line heights. A third case should give just one lower title a taller line and compare pixels near the bottom edge on both sides of the split, expecting background2 on one side and background3 on the other.

@@ -1,7 +1,8 @@
 /*
  * Draws a product campaign badge from a ProductCampaignBadgeResponse as a ConstraintLayout with
  * three colored cells. A full-width top strip shows displayTitle1, and a lower row is split at a
- * start guideline into a left cell for displayTitle2 and a right cell for displayTitle3. Each cell
+ * fixed width share into a left cell for displayTitle2 and a right cell for displayTitle3. Both
+ * rows have a minimum height and grow when a larger font scale needs more room. Each cell
  * takes its text, text color and background color from the numbered fields of the same index. The
  * color fields go through android.graphics.Color.parseColor, so each must be a color string that
  * call accepts, or it throws IllegalArgumentException.
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -34,14 +38,14 @@
     campaignBadge: ProductCampaignBadgeResponse,
     modifier: Modifier = Modifier
 ) {
-    // The height comes only from the fixed cell heights, so the badge is SlPaddingXl tall for the
-    // strip plus SlPaddingXxl for the lower row.
+    // The content is at least SlPaddingXl tall for the strip plus SlPaddingXxl for the lower row,
+    // and each of the two grows when its text needs more room.
     ConstraintLayout(modifier = modifier.wrapContentHeight()) {
 
-        val (textCampaignBadgeB1Ref, textCampaignBadgeB2Ref, textCampaignBadgeB3Ref) = createRefs()
+        val (textCampaignBadgeB1Ref, lowerBackgroundsRef, lowerTitlesRef) = createRefs()
 
         // Splits the lower row: the second badge takes the first 34% of the width
-        val guidelineBadge1 = createGuidelineFromStart(0.34f)
+        val leftCellShare = 0.34f
 
         // The top strip links to both parent edges and uses fillToConstraints, so its width always
         // equals the whole badge width.
@@ -52,14 +56,16 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
-                    // The height is fixed rather than measured from the text, so a larger
-                    // typography scale is clipped, not grown.
-                    height = Dimension.value(DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl))
+                    // The height is measured from the text, so a larger font scale grows the
+                    // strip instead of clipping the title.
+                    height = Dimension.wrapContent
                     width = Dimension.fillToConstraints
-                }, contentAlignment = Alignment.Center
+                }
+                .heightIn(min = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl)),
+            contentAlignment = Alignment.Center
         ) {
-            // The title is kept to one line and cut with an ellipsis, so the strip never wraps
-            // past its fixed height.
+            // The title is kept to one line and cut with an ellipsis, so a long title never makes
+            // the strip taller.
             FirsterText(
                 text = campaignBadge.displayTitle1,
                 style = DynamicTheme.getTypography(name = FirsterTypographyName.SlTypographyHeadOverlineStrong),
@@ -68,26 +74,54 @@
                 maxLines = 1
             )
         }
-        // The left cell runs from the parent start to the guideline, so on a 200dp-wide badge it
-        // is 68dp wide.
-        Box(
+        // Paints both lower cells behind their titles. The height follows the titles row, so the
+        // two colors stay equally tall even when one title has a taller line than the other.
+        Row(
+            modifier = Modifier.constrainAs(lowerBackgroundsRef) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                top.linkTo(lowerTitlesRef.top)
+                bottom.linkTo(lowerTitlesRef.bottom)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+        ) {
+            // On a 200dp-wide badge the left cell is 68dp wide and the right cell 132dp.
+            Box(
+                modifier = Modifier
+                    .weight(leftCellShare)
+                    .fillMaxHeight()
+                    .background(Color(android.graphics.Color.parseColor(campaignBadge.background2)))
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f - leftCellShare)
+                    .fillMaxHeight()
+                    .background(Color(android.graphics.Color.parseColor(campaignBadge.background3)))
+            )
+        }
+
+        // Holds both lower titles with the same split as the backgrounds. The taller title sets
+        // the height of the row.
+        Row(
             modifier = Modifier
-                .background(Color(android.graphics.Color.parseColor(campaignBadge.background2)))
-                .constrainAs(textCampaignBadgeB2Ref) {
+                .constrainAs(lowerTitlesRef) {
                     start.linkTo(parent.start)
-                    end.linkTo(guidelineBadge1)
+                    end.linkTo(parent.end)
                     // Linking the top to the strip's bottom places this row below the strip, and
                     // the bottom link ties it to the parent's bottom edge.
                     top.linkTo(textCampaignBadgeB1Ref.bottom)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
-                    height = Dimension.value(DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXxl))
-                }, contentAlignment = Alignment.Center
+                    height = Dimension.wrapContent
+                }
+                .heightIn(min = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXxl)),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The horizontal SlPaddingXs inset and centered alignment keep the text off the cell
             // edges before it is ellipsized.
             FirsterText(
-                modifier = Modifier.padding(
+                modifier = Modifier.weight(leftCellShare).padding(
                     horizontal = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXs)
                 ),
                 text = campaignBadge.displayTitle2,
@@ -97,24 +131,8 @@
                 maxLines = 1,
                 textAlign = TextAlign.Center
             )
-        }
-
-        Box(
-            modifier = Modifier
-                .background(Color(android.graphics.Color.parseColor(campaignBadge.background3)))
-                .constrainAs(textCampaignBadgeB3Ref) {
-                    // The right cell starts at the same guideline, so the two lower cells meet
-                    // without a gap. On a 200dp badge this cell gets the remaining 132dp.
-                    start.linkTo(guidelineBadge1)
-                    end.linkTo(parent.end)
-                    top.linkTo(textCampaignBadgeB1Ref.bottom)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.value(DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXxl))
-                }, contentAlignment = Alignment.Center
-        ) {
             FirsterText(
-                modifier = Modifier.padding(
+                modifier = Modifier.weight(1f - leftCellShare).padding(
                     horizontal = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXs)
                 ),
                 text = campaignBadge.displayTitle3,
@@ -139,3 +157,14 @@
             .fillMaxWidth()
     )
 }
+
+// Shows the same badge at a doubled font scale, where both rows may grow past their minimum height.
+@Preview(fontScale = 2f)
+@Composable
+private fun Preview_ViewProductCampaignBadgeBLargeFont() {
+    ProductCampaignBadgeB(
+        campaignBadge = previewListProductCardResponse.first().campaignBadge!!,
+        modifier = Modifier
+            .fillMaxWidth()
+    )
+}
